In MaterialConfigUtil, the text label and the drawable for a prophecy result, expert level or platform code are chosen in separate places. Nothing keeps the two in step. Result code "7" already has an icon but no label, and "0" falls through as if it were unknown, so a reader cannot tell a deliberate blank from a forgotten one. Each defined code in these three groups should have its label and drawable stated together, blanks included. Every public method and constant must keep its signature and return exactly what it returns today, including for null and unknown codes.

Three families of codes here each need two answers, a piece of text and a drawable id: prophecy results, expert levels and platforms. Today each answer comes from its own chain of if statements, so getProphecyResultStr and getProphecyResultIcon both walk the PROPHECY_RESULT constants independently, and the level and platform pairs do the same. The only thing tying a label to its icon is that two methods happen to test the same constant.

That arrangement fails quietly. If someone introduces a new code and extends only one chain, the code still compiles, and the other method runs off its end and returns "" or 0. Those are the same values an unknown code gets, so neither the compiler nor the return value says that a branch was forgotten.

The result codes already show the ambiguity. PROPHECY_RESULT_7 has a branch in the icon chain, where it gives icon_prophecy_result_wei, and no branch in the text chain. PROPHECY_RESULT_0 has no branch in either. Comments have to explain both cases, because the code cannot distinguish "this shows nothing" from "nobody handled this". PLATFORM_LABEL_0 is in the same position and also relies on a comment.

The cause is that the mapping is spread over control flow when it is really data. What I want is one row per code holding the code, its label and its drawable. Then adding a code means writing a row, and the row's constructor demands both a label and an icon, so leaving one out becomes a compile error. A blank has to be typed as "" or 0, which makes it a visible decision.

So I introduce a small private class, LabelEntry, with those three fields, and three private arrays of it: LEVEL_LABELS, PLATFORM_LABELS and PROPHECY_RESULTS. Each array sits directly under the constants it describes, so whoever adds a constant has the table in view. One private method, findEntry, scans an array for a code, and the six public lookups become a call to it followed by picking the label or the icon.

I considered turning each chain into a switch on the string. It is shorter, but it leaves the label and the icon in two methods, which is the actual problem, and a switch on a null string throws. The present chains call equals on the constant, so null simply matches nothing. findEntry keeps that property by calling equals on the row's own code, which is always one of the constants.

A HashMap keyed by code would also work and would tolerate null on lookup. With four rows for levels, four for platforms and eight for results, though, a map buys nothing over a short loop, and it needs filling in a static block. Enums are the other natural choice, but three of them would each repeat the same fields, constructor and search, and the public String constants have to stay anyway.

Take result code "2". Today getProphecyResultStr reaches the PROPHECY_RESULT_2 test and returns "红半", while getProphecyResultIcon returns icon_prophecy_result_win, the same drawable as code "1". With the table, both methods find the row made of PROPHECY_RESULT_2, "红半" and icon_prophecy_result_win, and return the same two values. The shared icon is intentional, so I carry the remark that only the text separates a half result from a full one over to the table's comment.

Now take "7". Today the text method tests "1" to "6", matches none and returns "", while the icon method matches its last branch and returns icon_prophecy_result_wei. Afterwards the row for "7" holds "" and that same icon, so the answers are identical, but the empty label is written down. I am not inventing a label for it: what the code should say on screen is a product question, and showing new text would change behaviour.

For null or an undefined value such as "9", the chains return "" and 0 today. findEntry returns null for both, and each lookup turns that into "" or 0. Code "0" among results and platforms now finds a row instead of falling through, but the row contains "" and 0, so a caller gets the same answer. Level code "0" is different, since it has a real label, "初级专家", and a real background, and its row carries both.

The detail screen, two adapters and the match view ask for the result icon and keep it in an int, so that method has to go on returning 0 for anything without a drawable. The comment warning that 0 is not a valid resource id stays next to that return. The play-type lookups hand those screens only text, with no drawable to pair it with, so they do not suffer from this problem and I leave them out of it.

Initialisation order deserves a moment's thought. The arrays are static fields built when the class is initialised, and they use the code constants, which are compile-time strings declared above them. The drawable ids are read at that point instead of on each call, which makes no difference because resource ids do not change while the app runs. The rows have final fields and the arrays are private and never written to afterwards, so sharing them between callers is safe.

Some comments must follow the code. The header says that certain defined codes have no branch in the lookups, and the notes about PLATFORM_LABEL_0 and result "0" say the same; all three would become false once those codes have rows. I reword them to say that the blank is stated in the table. The remark that the platform lookups take a parameter named levelLabel is still true, and so is the parameter name, so I leave both alone.

A test should pin the full grid: for every defined result, level and platform code, the exact label and the exact drawable id, with "7" giving "" plus the wei icon and "0" giving "" and 0 for results and platforms. It should also pass null, an empty string and an undefined code such as "9" to all six lookups and expect "" or 0. Since the aim is to change the structure and no answers, the same test should hold both before and after the rewrite, and that is the check I trust most here.

@@ -3,8 +3,9 @@
  * display labels and drawable resource ids. Each lookup calls equals on the constant rather than
  * on the argument, so a null argument matches nothing and falls through to "" or 0 instead of
  * throwing. Football and basketball share the play-type codes but label "1" and "3" differently.
- * Some defined codes have no branch in the lookups, so they come back as "" or 0, the same as
- * unknown codes.
+ * Prophecy results, expert levels and platforms each have a table that keeps the label and the
+ * drawable of every defined code in one row. A code that displays nothing has "" or 0 written in
+ * its row, which is also what the lookups return for unknown codes.
  */
 package com.galvarel.app.news.material.model.entity;
 
@@ -36,16 +37,34 @@
     public static final String AUTHOR_LEVEL_LABEL_2 = "2";//高级
     public static final String AUTHOR_LEVEL_LABEL_3 = "3";//资深
     /**
+     * 专家等级表: label and background drawable of each level code.
+     */
+    private static final LabelEntry[] LEVEL_LABELS = {
+            new LabelEntry(AUTHOR_LEVEL_LABEL_0, "初级专家", R.drawable.bg_expert_level_type_junior),
+            new LabelEntry(AUTHOR_LEVEL_LABEL_1, "中级专家", R.drawable.bg_expert_level_type_intermediate),
+            new LabelEntry(AUTHOR_LEVEL_LABEL_2, "高级专家", R.drawable.bg_expert_level_type_advanced),
+            new LabelEntry(AUTHOR_LEVEL_LABEL_3, "资深专家", R.drawable.bg_expert_level_type_senior),
+    };
+    /**
      * 专家平台
      */
     public static final String PLATFORM_LABEL_0 = "0";//无展示
     /**
-     * PLATFORM_LABEL_0 has no branch in the platform lookups, so "0" yields "" and 0, which
+     * PLATFORM_LABEL_0 has a blank row in the platform table, so "0" yields "" and 0, which
      * matches its "no display" comment.
      */
     public static final String PLATFORM_LABEL_1 = "1";//媒体大咖
     public static final String PLATFORM_LABEL_2 = "2";//职业球员
     public static final String PLATFORM_LABEL_3 = "3";//专业玩家
+    /**
+     * 专家平台表: label and background drawable of each platform code.
+     */
+    private static final LabelEntry[] PLATFORM_LABELS = {
+            new LabelEntry(PLATFORM_LABEL_0, "", 0),
+            new LabelEntry(PLATFORM_LABEL_1, "媒体大咖", R.drawable.bg_platform_type_media),
+            new LabelEntry(PLATFORM_LABEL_2, "职业球员", R.drawable.bg_platform_type_player),
+            new LabelEntry(PLATFORM_LABEL_3, "专业玩家", R.drawable.bg_platform_type_professional),
+    };
     /**
      * 预言结果(0:无结果,1:红,2:红半,3:黑,4:黑半,5:走盘,6:取消)
      */
@@ -61,6 +80,20 @@
      * gives it the same icon as codes "3" and "4".
      */
     public static final String PROPHECY_RESULT_7 = "7";
+    /**
+     * 预言结果表: label and icon of each result code. A half result shares the icon of the full
+     * result, so the icon alone cannot tell "1" from "2" or "3" from "4"; only the label can.
+     */
+    private static final LabelEntry[] PROPHECY_RESULTS = {
+            new LabelEntry(PROPHECY_RESULT_0, "", 0),
+            new LabelEntry(PROPHECY_RESULT_1, "红", R.drawable.icon_prophecy_result_win),
+            new LabelEntry(PROPHECY_RESULT_2, "红半", R.drawable.icon_prophecy_result_win),
+            new LabelEntry(PROPHECY_RESULT_3, "黑", R.drawable.icon_prophecy_result_wei),
+            new LabelEntry(PROPHECY_RESULT_4, "黑半", R.drawable.icon_prophecy_result_wei),
+            new LabelEntry(PROPHECY_RESULT_5, "走盘", R.drawable.icon_prophecy_result_draw),
+            new LabelEntry(PROPHECY_RESULT_6, "取消", R.drawable.icon_prophecy_result_cancel),
+            new LabelEntry(PROPHECY_RESULT_7, "", R.drawable.icon_prophecy_result_wei),
+    };
 
     /**
      * 足球 预言玩法
@@ -93,43 +126,27 @@
      * 预言结果 红/黑/走
      */
     public static String getProphecyResultStr(String resultId) {
-        // Code "0" (no result) has no branch, so it returns "" like an unknown code.
-        if (PROPHECY_RESULT_1.equals(resultId)) return "红";
-        if (PROPHECY_RESULT_2.equals(resultId)) return "红半";
-        if (PROPHECY_RESULT_3.equals(resultId)) return "黑";
-        if (PROPHECY_RESULT_4.equals(resultId)) return "黑半";
-        if (PROPHECY_RESULT_5.equals(resultId)) return "走盘";
-        if (PROPHECY_RESULT_6.equals(resultId)) return "取消";
-        return "";
+        // Code "0" (no result) has an empty label, so it returns "" like an unknown code.
+        LabelEntry entry = findEntry(PROPHECY_RESULTS, resultId);
+        return entry == null ? "" : entry.label;
     }
 
     /**
      * 预言结果 红/黑/走图标
      */
     public static int getProphecyResultIcon(String resultId) {
-        if (PROPHECY_RESULT_1.equals(resultId)) return R.drawable.icon_prophecy_result_win;
-        // Half-win shares the full-win icon, so the icon alone cannot tell "1" from "2"; only the
-        // text from getProphecyResultStr can.
-        if (PROPHECY_RESULT_2.equals(resultId)) return R.drawable.icon_prophecy_result_win;
-        if (PROPHECY_RESULT_3.equals(resultId)) return R.drawable.icon_prophecy_result_wei;
-        if (PROPHECY_RESULT_4.equals(resultId)) return R.drawable.icon_prophecy_result_wei;
-        if (PROPHECY_RESULT_5.equals(resultId)) return R.drawable.icon_prophecy_result_draw;
-        if (PROPHECY_RESULT_6.equals(resultId)) return R.drawable.icon_prophecy_result_cancel;
-        if (PROPHECY_RESULT_7.equals(resultId)) return R.drawable.icon_prophecy_result_wei;
+        LabelEntry entry = findEntry(PROPHECY_RESULTS, resultId);
         // 0 is not a valid Android resource id, so callers need to check for 0 before using the
         // result as a drawable.
-        return 0;
+        return entry == null ? 0 : entry.icon;
     }
 
     /**
      * 专家等级
      */
     public static String getLevelLabelStr(String levelLabel) {
-        if (AUTHOR_LEVEL_LABEL_0.equals(levelLabel)) return "初级专家";
-        if (AUTHOR_LEVEL_LABEL_1.equals(levelLabel)) return "中级专家";
-        if (AUTHOR_LEVEL_LABEL_2.equals(levelLabel)) return "高级专家";
-        if (AUTHOR_LEVEL_LABEL_3.equals(levelLabel)) return "资深专家";
-        return "";
+        LabelEntry entry = findEntry(LEVEL_LABELS, levelLabel);
+        return entry == null ? "" : entry.label;
     }
 
     /**
@@ -137,11 +154,8 @@
      */
     public static int getLevelLabelIcon(String levelLabel) {
         // For example, "2" maps to bg_expert_level_type_advanced; any other value returns 0.
-        if (AUTHOR_LEVEL_LABEL_0.equals(levelLabel)) return R.drawable.bg_expert_level_type_junior;
-        if (AUTHOR_LEVEL_LABEL_1.equals(levelLabel)) return R.drawable.bg_expert_level_type_intermediate;
-        if (AUTHOR_LEVEL_LABEL_2.equals(levelLabel)) return R.drawable.bg_expert_level_type_advanced;
-        if (AUTHOR_LEVEL_LABEL_3.equals(levelLabel)) return R.drawable.bg_expert_level_type_senior;
-        return 0;
+        LabelEntry entry = findEntry(LEVEL_LABELS, levelLabel);
+        return entry == null ? 0 : entry.icon;
     }
 
     /**
@@ -150,20 +164,41 @@
     public static String getPlatformLabelStr(String levelLabel) {
         // The parameter is named levelLabel but is compared against the PLATFORM_LABEL codes, so
         // pass the platform code here.
-        if (PLATFORM_LABEL_1.equals(levelLabel)) return "媒体大咖";
-        if (PLATFORM_LABEL_2.equals(levelLabel)) return "职业球员";
-        if (PLATFORM_LABEL_3.equals(levelLabel)) return "专业玩家";
-        return "";
+        LabelEntry entry = findEntry(PLATFORM_LABELS, levelLabel);
+        return entry == null ? "" : entry.label;
     }
 
     /**
      * 专家平台
      */
     public static int getPlatformLabelIcon(String levelLabel) {
-        if (PLATFORM_LABEL_1.equals(levelLabel)) return R.drawable.bg_platform_type_media;
-        if (PLATFORM_LABEL_2.equals(levelLabel)) return R.drawable.bg_platform_type_player;
-        if (PLATFORM_LABEL_3.equals(levelLabel)) return R.drawable.bg_platform_type_professional;
-        return 0;
+        LabelEntry entry = findEntry(PLATFORM_LABELS, levelLabel);
+        return entry == null ? 0 : entry.icon;
+    }
+
+    /**
+     * Returns the row for a code, or null when no row has it; a null code matches nothing.
+     */
+    private static LabelEntry findEntry(LabelEntry[] table, String code) {
+        for (LabelEntry entry : table) {
+            if (entry.code.equals(code)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * One code with its label and drawable id; "" and 0 mean that nothing is displayed.
+     */
+    private static final class LabelEntry {
+        final String code;
+        final String label;
+        final int icon;
+
+        LabelEntry(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
 }
